Bit-range strings such as "[4:2]" or "[0:32]" are accepted today and come back with a mask that covers the wrong bits or is negative, with no sign that anything went wrong. A number too large for an int fails with a bare "For input string" message that names neither the range nor the part at fault. Malformed ranges in a definition should be refused as soon as they are parsed, with a message that quotes the string and says what is wrong. Valid ranges, including those reaching bit 31, and strings without any range must give the same results as now.

parseBitRange looks for the first "[low:high]" or "[low:high+offset]" in the string, reads the numbers with Integer.parseInt, and builds the mask as (2 << highBit) - (1 << lowBit). If nothing matches, it returns a BitRange with every field at 0, and its comment documents that. The pattern only lets digits through, so parsing itself fails in just one way. Beyond that, nothing checks whether the two bit numbers make a usable range.

Two kinds of matched input give wrong masks. The first is a high bit past 31. Java shifts of an int use only the low five bits of the shift count, so 2 << 32 is the same as 2 << 0, which is 2. For "[0:32]" the current lines give low 0, high 32 and mask 2 - 1 = 1. That mask covers bit 0 only, which is not what the string says. The second is a low bit above the high bit. For "[4:2]" the mask is (2 << 2) - (1 << 4) = 8 - 16 = -8. As an int that is every bit from 3 upward, again nothing like what was written. Both values go back to the caller, which has no way to tell them from a real mask.

The third weak spot is the error for an oversized number. "[0:99999999999]" matches the pattern, and Integer.parseInt throws a NumberFormatException whose message is only 'For input string: "99999999999"'. Someone reading that while loading a definition has no idea it came from a bit range, or which part of it.

I want to leave the no-match case exactly as it is. The comment states it as the contract, and callers probably depend on getting zeros back for fields that have no range at all. Throwing there would turn a documented result into a failure. So only a string that does match the pattern and still describes an impossible range gets rejected.

For the exception types, the range faults become IllegalArgumentException, which is what the rest of the JDK uses for a well-formed but meaningless argument. The oversized-number case must stay a NumberFormatException. Any caller that catches that type today should keep catching it. NumberFormatException has no constructor that takes a cause, so I build one with a descriptive message and attach the original through initCause. Its message quotes the whole string, names the part ("low bit", "high bit" or "offset") and gives the digits. One small helper does this for all five Integer.parseInt calls, so the two branches of the match cannot drift apart.

The range check belongs in a second small helper that runs just before the mask is built. It takes the original string for the message and the two bit numbers. It tests the high bit against 31 first and then the low bit against the high bit. I name the limit as a constant next to the pattern so that the reason for 31 is written down once: the mask is built in an int. A low bit above 31 needs no test of its own. Either the high bit is also above 31, or the low bit is above the high bit, and one of the two checks catches it.

I also checked that bit 31 itself is still fine, because that is the edge a careless bound would break. For "[24:31]", 2 << 31 overflows to 0, and 0 - (1 << 24) is -16777216, which is 0xFF000000: exactly bits 24 to 31. For "[0:31]" the mask is 0 - 1 = -1, which is all 32 bits. The current arithmetic already gives the right bits at 31 through wraparound, so the limit is "high bit greater than 31" and not "greater than or equal".

The offset gets no bound check. It is only a number carried along in the result, not part of the mask. Its only possible failure is not fitting in an int, and the shared number helper already handles that with the clearer message.

I considered validating in the pattern instead, for example by limiting the digits to two characters or spelling out 0 to 31. Either would make "[0:99999999999]" fall into the no-match case and silently return zeros, which is worse than today's error and exactly the silence this change is meant to end. A regex also cannot express "low not above high". So the pattern stays as it is and the checks go on the parsed numbers.

I also considered clamping bad values, for example swapping low and high when they are reversed. That guesses at what the author of the definition meant and hides the mistake. Rejecting the range costs nothing for valid definitions and points straight at the faulty entry.

Here are the before and after results for the cases that change. "[0:32]" now throws IllegalArgumentException with the message 'Bit range "[0:32]": high bit 32 is above 31' instead of returning mask 1. "[4:2]" throws 'Bit range "[4:2]": low bit 4 is above high bit 2' instead of returning mask -8. "[0:99999999999]" still throws NumberFormatException, now with 'Bit range "[0:99999999999]": high bit 99999999999 is too large' and the original exception as its cause.

The cases that stay the same: "[2:4]" still gives low 2, high 4, offset 0 and mask 28. "[0:7+1]" still gives offset 1 and mask 255. A string with no brackets still gives all zeros. A range where low equals high, such as "[3:3]", passes both checks and gives the single-bit mask 16 - 8 = 8, as now.

The results are assigned to the BitRange before the check runs. That does not matter, because when the check throws, the partly filled object never reaches the caller. The fields and the mask formula are unchanged, so any code reading a BitRange sees the same values for every input it accepted before. The pattern comment and the method's Javadoc need updating. The Javadoc should now describe the two rejections, the message form and the @throws clauses, while the existing examples and the no-match sentence stay true and stay in place.

A test should pin down these cases. Valid: "[2:4]" gives mask 28, "[0:7+1]" gives offset 1 and mask 255, "[24:31]" gives 0xFF000000, "[0:31]" gives -1, and "[3:3]" gives 8. Rejected with IllegalArgumentException: "[0:32]" and "[4:2]". NumberFormatException with the cause set: "[0:99999999999]" and "[0:7+99999999999]", where the second message should name the offset. A string with no match should still return zeros for all four fields. parseDataType and the observer methods are outside this purpose and stay untouched.

@@ -16,9 +16,15 @@
 
 public abstract class Variable extends Entity {
     /**
-     * Accepts "[low:high]" or "[low:high+offset]" anywhere in the string.
+     * Accepts "[low:high]" or "[low:high+offset]" anywhere in the string. Only the first match is
+     * used, and its numbers are checked by parseBitRange before the mask is built.
      */
     private static final Pattern BIT_RANGE_PATTERN = Pattern.compile("\\[(\\d+):(\\d+)\\]|\\[(\\d+):(\\d+)\\+(\\d+)]");
+    /**
+     * Highest bit number a range may name. Masks are built in an int, so bit 31 is the last one
+     * that fits; a higher number would wrap the shift and select the wrong bits.
+     */
+    private static final int MAX_BIT = 31;
     /**
      * Duplicates are avoided by addDependent, and a changed TrackedField returns this list from
      * refresh.
@@ -114,23 +120,66 @@
     /**
      * Examples: "[2:4]" gives low 2, high 4, offset 0, mask 28. "[0:7+1]" gives low 0, high 7,
      * offset 1, mask 255. With no match, every field including mask stays 0.
+     * <p>
+     * A match that names an impossible range is rejected rather than returned with a wrong mask:
+     * "[4:2]" (low bit above high bit) and "[0:32]" (high bit past bit 31) throw
+     * IllegalArgumentException, and a number too large for an int throws NumberFormatException
+     * whose message names the part and the whole string. "[24:31]" is still accepted and gives
+     * the mask 0xFF000000.
+     *
+     * @throws IllegalArgumentException if the matched range cannot be turned into a mask
+     * @throws NumberFormatException if a matched number does not fit in an int
      */
     public static BitRange parseBitRange(String value) {
         Matcher m = BIT_RANGE_PATTERN.matcher(value);
         BitRange res = new BitRange();
         if (m.find()) {
             if (m.start(1) != -1) {
-                res.lowBit = Integer.parseInt(m.group(1));
-                res.highBit = Integer.parseInt(m.group(2));
+                res.lowBit = parseBitNumber(value, m.group(1), "low bit");
+                res.highBit = parseBitNumber(value, m.group(2), "high bit");
                 res.offset = 0;
             } else {
-                res.lowBit = Integer.parseInt(m.group(3));
-                res.highBit = Integer.parseInt(m.group(4));
-                res.offset = Integer.parseInt(m.group(5));
-            }
+                res.lowBit = parseBitNumber(value, m.group(3), "low bit");
+                res.highBit = parseBitNumber(value, m.group(4), "high bit");
+                res.offset = parseBitNumber(value, m.group(5), "offset");
+            }
+            // refuse ranges whose mask would wrap or come out negative
+            checkBitRange(value, res.lowBit, res.highBit);
             res.mask = ((2 << res.highBit) - (1 << res.lowBit));
         }
         return res;
+    }
+
+    /**
+     * Parses one number of a bit-range string. The pattern only lets digits through, so the only
+     * way this fails is a number too large for an int; the message then names the part and the
+     * whole string instead of only the digits. The exception type stays NumberFormatException.
+     */
+    private static int parseBitNumber(String value, String digits, String part) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException(
+                    "Bit range \"" + value + "\": " + part + " " + digits + " is too large");
+            nfe.initCause(e);
+            throw nfe;
+        }
+    }
+
+    /**
+     * Rejects ranges whose mask cannot be built: a high bit above MAX_BIT wraps the shift and
+     * gives a mask for the wrong bits, and a low bit above the high bit gives a negative mask.
+     * A low bit above MAX_BIT is caught by one of the two checks as well.
+     */
+    private static void checkBitRange(String value, int lowBit, int highBit) {
+        if (highBit > MAX_BIT) {
+            throw new IllegalArgumentException("Bit range \"" + value + "\": high bit " + highBit
+                    + " is above " + MAX_BIT);
+        }
+        if (lowBit > highBit) {
+            throw new IllegalArgumentException("Bit range \"" + value + "\": low bit " + lowBit
+                    + " is above high bit " + highBit);
+        }
     }
 
     /**
